The achievements screen shows only a "logro" title, so users must scroll through every card to see how many they have unlocked. The toolbar should show a short unlocked-over-total summary under the title, drawn from the same list the cards show.

Right now onCreate sets a white title on the toolbar and builds an AchievementAdapter. The adapter takes its list from achievementManager.getAchievements() once, when it is constructed. Each card decides whether it is unlocked by checking getUnlockedTime() != 0. Nothing on the screen adds these up. With ten achievements and three unlocked, the user sees the title and ten cards, and has to count the trophies to get "3 of 10".

I want the count to come from the adapter's own list rather than from a second call to achievementManager. The adapter never refetches and never notifies, so its list is exactly what the cards show, and a total taken from it cannot disagree with them. I will give the adapter a small package-private counting method. It applies the same unlocked rule as bindAchievement, a non-zero unlock time. That keeps the rule in one place inside the adapter instead of repeating it in onCreate. The total is simply getItemCount(). I will show the summary as the toolbar subtitle in the same "x/y" form the cards already use for their progressLabel, so no new string resource is needed. The subtitle text colour is set to Color.WHITE to match the title.

The subtitle is set right after setAdapter, once the adapter exists. It is set on the toolbar directly, which already has its navigation set the same way after setSupportActionBar. An empty list gives "0/0", which is harmless. TRUSTUS and EXPERT achievements count as unlocked only if their unlock time is set. Locked TRUSTUS cards show their own progress, but they still count as locked here, consistent with the trophy icon each card shows. The order of the cards and everything about how they bind stay the same.

A test should pin down that a list of ten with three non-zero unlock times gives the subtitle "3/10". It should also check that a list where none are unlocked gives "0/n". Today both cases show no subtitle at all.

@@ -116,6 +116,11 @@
         // filled at construction.
         AchievementAdapter adapter = new AchievementAdapter();
         rvLogros.setAdapter(adapter);
+
+        // Unlocked achievements over the total, e.g. "3/10", taken from the adapter's own list so
+        // it matches the cards shown.
+        toolbar.setSubtitle(adapter.getUnlockedCount() + "/" + adapter.getItemCount());
+        toolbar.setSubtitleTextColor(Color.WHITE);
     }
 
     @Override
@@ -141,6 +146,20 @@
         @Override
         public int getItemCount() {
             return achievements.size();
+        }
+
+        /**
+         * Counts the achievements with a non-zero unlock time, the same rule bindAchievement uses
+         * to show a card as unlocked.
+         */
+        int getUnlockedCount() {
+            int unlocked = 0;
+            for (Achievement achievement : achievements) {
+                if (achievement.getUnlockedTime() != 0) {
+                    unlocked++;
+                }
+            }
+            return unlocked;
         }
 
         @NonNull
